The payment method list only lets a choice be made by a tap, and the screen that hosts it only learns of the choice by asking for the checked key. A screen that already knows a sensible method, such as the one used last time, has no way to start with it selected. Nor can it react, for example by refreshing a button or a hint, when the choice changes. Let a host select a method by its key and be told when the checked key changes. Screens that use neither must behave exactly as today.

The selection in this view has one way in and one way out. The way in is the click handler, which calls unCheckedAll and then checks the row at its captured position. The way out is getCheckedKey, which gives an empty string when there are no rows or none is checked. The header comment states the consequence outright: all rows start unchecked, so no key comes back until the user taps one.

That is enough for a screen that reads the key at the moment of submitting, and I know the order success screen does that: it passes its list to setData, then calls getCheckedKey and tests it for emptiness. It is not enough for a screen that wants a method already chosen when it opens, or one that wants to respond when the user switches. Such a screen would have to poll, or reach into the package-private itemViews and repeat the clear-then-check sequence itself.

I want two small public additions that work in keys, because the key is already what the view hands out. setCheckedKey selects the row carrying a given key, and a listener receives the key that has just become checked. Taking a row index instead would tie hosts to the order of their model list, while getCheckedKey never exposes an index. A key obtained from this view can be stored and passed back unchanged.

Both routes to a selection should run the same code, so I move the clearing and checking out of the click handler into a private checkPosition. The handler then only does its tracking call and delegates. If setCheckedKey had its own copy of the sequence, the single-selection rule would live in two places, and so would the decision about when to notify. The comment explaining why every row is cleared first moves along with the code it describes.

Notification is about the key changing, not about a tap happening. checkPosition reads the checked key before clearing, performs the selection, and compares the old key with the tag of the row it has just checked. Tapping the row that is already checked still leaves it checked, and it stays silent for the listener. I compare with TextUtils.equals because a tag comes from model data and could conceivably be null, and a plain equals call on it would then throw inside a click.

Take rows with the keys "card" and "wallet", nothing checked. Today a tap on "wallet" checks that row, getCheckedKey goes from "" to "wallet", and nobody is told. With the new code the rows end up the same and the listener gets "wallet" once; a second tap on the same row compares "wallet" with "wallet" and reports nothing. Calling setCheckedKey("card") next unchecks "wallet", checks "card", reports "card" and returns true.

A key that matches no row needs a defined result, since a remembered method may no longer be offered. With the same two rows, setCheckedKey("coupon") finds no matching tag, returns false and leaves the current selection alone. Clearing it instead would throw away a choice the user may have made. A null key, or a call before any rows exist, also returns false. I considered remembering such a key until rows arrive, but that adds hidden state whose lifetime is hard to explain, and the boolean already tells the host to call after setData.

I let programmatic selection notify as well. A host that refreshes its button from the callback then has a single path for both cases, and does not need to repeat the refresh after preselecting. The callback runs after the rows are updated, so getCheckedKey called from inside it should agree with the argument. A listener that calls setCheckedKey with the same key causes no loop, because the comparison finds no change.

Building rows afresh is different: they start unchecked, and I do not report that as a change. The host itself makes that call, so it knows the selection is gone, and an "empty" event would force every listener to handle a key that names no method. The comment on the listener interface says this, and the header comment has to change too, since a tap is no longer the only thing that yields a key. With no listener set and setCheckedKey never called, a tap still ends with exactly one checked row.

Tests should pin down that a tap reports the new key once and a repeated tap reports nothing, that setCheckedKey with a known key returns true and leaves only that row checked, and that an unknown key returns false with the previous selection intact. One more should cover a call before setData, which must return false without throwing. A last case without a listener guards the existing use: empty string first, then the tapped key.

@@ -2,11 +2,13 @@
  * Vertical list for picking a single payment method. setData builds one PayMethodItemView per
  * PayMethodModel, tags it with the model's key and wires a click handler that clears every row and
  * then checks the tapped one. getCheckedKey later reads the tag of the checked row. All rows start
- * unchecked, so no key is returned until the user taps one.
+ * unchecked, so no key is returned until the user taps one or the host selects one through
+ * setCheckedKey. A listener can be set to hear about each change of the checked key.
  */
 package com.sytalio.forum.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
      * then.
      */
     PayMethodItemView[] itemViews;
+    private OnCheckedKeyChangeListener checkedKeyChangeListener;
+
+    /**
+     * Told when a different payment method becomes checked, by a tap or through setCheckedKey.
+     * Rows built by setData start unchecked, and that reset is not reported.
+     */
+    public interface OnCheckedKeyChangeListener {
+        void onCheckedKeyChanged(String key);
+    }
 
     public PayMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +77,34 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Clearing every row before checking the tapped one keeps a single selection;
-                    // tapping the row that is already checked leaves it checked.
-                    unCheckedAll();
-                    itemViews[position].setChecked(true);
+                    checkPosition(position);
                 }
             });
             addView(itemViews[i]);
         }
+    }
+
+    public void setOnCheckedKeyChangeListener(OnCheckedKeyChangeListener listener) {
+        checkedKeyChangeListener = listener;
+    }
+
+    /**
+     * Checks the first row whose key equals the given one. Call it after setData, since there are
+     * no rows to check before then.
+     *
+     * @return false when no row has this key; the current selection is then left as it is
+     */
+    public boolean setCheckedKey(String key) {
+        if (itemViews == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (key.equals(itemViews[i].getTag())) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCheckedKey() {
@@ -93,6 +124,19 @@
         return pay_key;
     }
 
+    private void checkPosition(int position) {
+        String oldKey = getCheckedKey();
+        // Clearing every row before checking the wanted one keeps a single selection; choosing the
+        // row that is already checked leaves it checked.
+        unCheckedAll();
+        itemViews[position].setChecked(true);
+        String newKey = (String) itemViews[position].getTag();
+        // The rows are up to date by now, so the listener may call getCheckedKey itself.
+        if (checkedKeyChangeListener != null && !TextUtils.equals(oldKey, newKey)) {
+            checkedKeyChangeListener.onCheckedKeyChanged(newKey);
+        }
+    }
+
     private void unCheckedAll() {
         if (itemViews == null || itemViews.length == 0) {
             return;
